The scrolling helper only understands list-style views, ScrollView and RecyclerView. A tab that shows its details in a WebView (for example a rules or contract page next to the trade lists) cannot be placed in the collapsing layout: asking whether it is at the top throws an IllegalStateException, and a fling handed over by the layout is silently dropped. WebView should be supported for both questions, the top check and the fling forwarding, so such a tab behaves like the existing ones. The rejection message for unsupported views should list WebView among the accepted types.

Today isScrollableViewAtTop dispatches on the view's type. AdapterView goes to the adapter rule, ScrollView to a scrollY check and RecyclerView to computeVerticalScrollOffset. Every other view ends in the else branch, which throws IllegalStateException with the text "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView". fling2 is narrower still. It forwards the fling only to AbsListView and ScrollView and leaves any other view alone. A WebView returned from getScrollableView therefore crashes the top check and never receives a fling.

The layout's helper calls isScrollableViewAtTop, probably whenever it has to decide whether a drag collapses the header or scrolls the content. That makes the exception fatal for any fragment whose scrollable view is a web page. The fragments implementing ScrollableContainer all return list-like views at the moment. The ScrollableContainer interface is generic, though, so the gap lies in this helper and not in the callers.

WebView reports its content scroll position through the ordinary View scrollY, the same way ScrollView does, so the top rule can mirror isScrollViewAtTop. It is at the top when getScrollY() is zero or less. The "or less" matches the existing rules and covers overscroll, which can report a small negative value while the page bounces. I add a private static isWebViewAtTop next to the other rules, with the same null guard the siblings have. That keeps the one-rule-per-type layout the class comment describes.

I considered making the else branch treat any unknown view through getScrollY(). That would hide the error for view types that really are unsupported, such as a plain LinearLayout, which the comment above the dispatch says must be rejected. It would also give wrong answers for views that scroll internally without moving scrollY, the way RecyclerView does. So the explicit branch stays. WebView is not an AdapterView, ScrollView or RecyclerView, so I place it after the RecyclerView branch and no existing type changes its rule. The exception text gains "|WebView" so the message keeps listing exactly what is accepted. That is the only text a caller could notice changing.

For the fling I use WebView.flingScroll(vx, vy), which has existed since the first API levels. It needs neither a version check nor the NewApi suppression that the AbsListView path depends on. The horizontal velocity is 0 because the helper only deals with vertical flings. The x and y arguments of fling2 stay unused for WebView, as they are for ScrollView. They only feed the pre-Lollipop smoothScrollBy fallback. The comment above the dispatch in fling2 now says that AbsListView, ScrollView and WebView receive the fling and that a RecyclerView is still left as is. Without that update the comment would become false.

The change needs one new import, android.webkit.WebView, placed alphabetically between android.view.View and the android.widget imports. Nothing else in the class changes. The null and missing-container case still throws the NullPointerException, and the branch order for the existing types is untouched.

One edge case: a page that scrolls an inner element with CSS overflow keeps the WebView's own scrollY at 0. For such a page isWebViewAtTop returns true even when the inner content is scrolled down. The helper cannot see into the page, so that limit is accepted. It mirrors how a ScrollView holding a nested scrolling child would behave. A WebView that has not yet loaded anything has scrollY 0 and counts as at the top, just as an empty adapter does.

Two examples. Take a WebView scrolled 300 pixels down. Today isScrollableViewAtTop throws IllegalStateException, while with the new rule it returns false. After the user scrolls back so that getScrollY() is 0, it returns true. A fling with velocityY of -4000 is ignored today and becomes flingScroll(0, -4000). A test should pin down four things: true at scrollY 0 and at a negative overscroll value, false at a positive value, the forwarded velocity with a zero horizontal component, and an unsupported view such as a LinearLayout still raising IllegalStateException with the extended message.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -51,9 +52,11 @@
             isAtTop = isScrollViewAtTop((ScrollView) scrollableView);
         } else if (scrollableView instanceof RecyclerView) {
             isAtTop = isRecyclerViewAtTop((RecyclerView) scrollableView);
+        } else if (scrollableView instanceof WebView) {
+            isAtTop = isWebViewAtTop((WebView) scrollableView);
         } else {
             throw new IllegalStateException("scrollableView must be a instance of " +
-                    "AdapterView|ScrollView|RecyclerView");
+                    "AdapterView|ScrollView|RecyclerView|WebView");
         }
         return isAtTop;
     }
@@ -80,11 +83,17 @@
         return recyclerView != null && recyclerView.computeVerticalScrollOffset() <= 0;
     }
 
+    private static boolean isWebViewAtTop(WebView webView) {
+        // WebView moves its own scrollY like ScrollView; a page scrolling an inner element
+        // keeps scrollY at 0 and is therefore reported as at the top
+        return webView != null && webView.getScrollY() <= 0;
+    }
+
     @SuppressLint("NewApi")
     public void fling2(int velocityY, int x, int y) {
         View scrollableView = getScrollableView();
-        // Only AbsListView and ScrollView receive the fling; any other view, a RecyclerView
-        // included, is left as is.
+        // Only AbsListView, ScrollView and WebView receive the fling; any other view, a
+        // RecyclerView included, is left as is.
         if (scrollableView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) scrollableView;
             // AbsListView.fling needs API 21, hence the lint suppression; older devices get
@@ -97,6 +106,9 @@
             }
         } else if (scrollableView instanceof ScrollView) {
             ((ScrollView) scrollableView).fling(velocityY);
+        } else if (scrollableView instanceof WebView) {
+            // flingScroll is available on every API level; only the vertical velocity is used
+            ((WebView) scrollableView).flingScroll(0, velocityY);
         }
     }
 
